The pencil icon on each agenda row does nothing when tapped. The adapter can already send UPDATE_AGENDA requests, but nothing starts one, so the only way to fix a mistyped agenda title is to delete the agenda and add it again. Tapping edit should open a small dialog prefilled with the current title. The user can then change it and save. A blank title should be refused and the dialog should stay open. Once the server confirms the update, the row should show the new title without reloading the screen.

Each row gets one click listener today, on `delete_agenda`. It runs a confirmation dialog and, on Yes, stores the position and calls `deleteAgenda`. The row's model is also drawn with an `edit_agenda` icon, but `onBindViewHolder` never attaches anything to it, so a tap on it is swallowed.

The update half of the feature already exists. `updateAgenda(visit_agenda_id, visit_id)` shows the progress dialog and posts UPDATE_AGENDA under tag "2". It takes the new title from the `agenda_title` field and the member from the `mem_id` field. `onSuccess` has a tag "2" branch that toasts on rescode "1" and shows the error dialog otherwise. Nothing in the adapter assigns those two fields or calls `updateAgenda`, and since the method is package-private it is probably unreachable from anywhere else too. The network side is in place and the UI side is missing.

So the work is to wire the edit icon to a dialog. The dialog fills `agenda_title` and calls `updateAgenda`. The tag "2" success branch must then change what the row shows. The branch carries a comment saying the on-screen title is not changed there, and that comment becomes false and has to go.

For the dialog I considered reusing the `confirmation` layout the delete flow inflates. That layout only offers a title, a message text and Yes/No buttons, and I have no resource with an input field to inflate. Building it in code is simpler and needs no new resources. I can use a support `AlertDialog.Builder` (already imported) with an `EditText` as its view, a title of "Edit", and Save/Cancel buttons. That needs `android.widget.EditText` and `android.text.TextUtils` imported. Both are platform classes.

Validation is where a plain `setPositiveButton` listener falls short, because the dialog closes on the button press whatever the check finds. I pass `null` as the positive listener, show the dialog, and then replace the Save button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. When the trimmed text is empty, the field gets an error and the dialog stays open. When the text equals the current title, the dialog just closes and no request goes out, which avoids a round trip that changes nothing. Otherwise the dialog closes, the trimmed title goes into `agenda_title`, and `updateAgenda` is called with `model.agenda_visit_id` and `model.visit_id`. That is the same pairing `deleteAgenda` uses for `visit_agenda_id` and `visit_id`, so the server gets the ids it already accepts for delete.

Then the reply has to reach the right row. The delete flow keeps an `itemPosition` int, but a position goes stale if a delete lands while an update is in flight. Say row 2 is being edited and row 0 is deleted: the edited row moves to index 1. So for the edit I keep a reference to the model itself in a new `pendingEditModel` field. On rescode "1" I write `agenda_title` into that model and look it up with `mList.indexOf`. If it is still in the list I call `notifyItemChanged` for just that index, then clear the field. If the row was deleted meanwhile, `indexOf` returns -1 and nothing is redrawn. `indexOf` probably compares by identity, since the model most likely does not override equals, and identity is exactly what I want here. Writing to `agenda_title` assumes the field is not final. `onBindViewHolder` reads it directly as `model.agenda_title`, so it is at least accessible, though its mutability still has to be checked on `PlanDetailModel`.

If the server answers with another rescode, the existing else branch still shows its message in the error dialog. The model is untouched, so the row keeps the old title, which is correct because the server refused. The same holds for `onFailure`, which only dismisses the progress dialog. I extend its comment to say an edited row keeps its old title.

The `mem_id` field is the awkward part. Nothing in these lines ever sets it, so for a title-only edit it is probably null. `updateAgenda` currently puts it into the params unconditionally. A null value in the form parameters is likely to break encoding inside the network layer, or at best send an empty member. I change `updateAgenda` to include `mem_id` only when it has been set. The edit dialog never sets it, so the request carries the ids, `userid`, `plattype` and the new title. Whether the server accepts UPDATE_AGENDA without `mem_id` still has to be confirmed against the backend. If it turns out to be required, the dialog will need a member picker, perhaps fed by the unused `ItemModelList`. That would be a separate step, and I don't want to guess which `AllPeopleModel` field carries the id.

Other designs the code suggests: reusing `itemPosition` for edits would make a pending delete and a pending edit overwrite each other. Sending the title as a method parameter would change `updateAgenda`'s signature. I keep its field-based contract as it stands and only set the field before calling it. Refreshing via `getAgenda()` after the update would cost another request, and its tag "3" reply has no handler that repopulates `mList` anyway.

A concrete case: a row whose model has `agenda_title` "Budget review". Today, tapping the pencil does nothing at all. With the change, the dialog opens showing "Budget review" with the cursor at the end. If the user types "Budget review Q3" and saves, the request has process UPDATE_AGENDA, `visit_agenda_id` set to that model's `agenda_visit_id`, `visit_id` set to its `visit_id`, `agenda_title` "Budget review Q3", and no `mem_id` key. A reply with rescode "1" dismisses the progress dialog, sets the model's title to "Budget review Q3", redraws only that row, and toasts the server message.

Second case: the user clears the field to three spaces and presses Save. The trimmed text is empty, so `TextUtils.isEmpty` is true. The field shows "Please enter agenda title" and no request is sent. The dialog stays until the user types something or cancels. Cancel closes it with no side effects, like No in the delete dialog.

Edge cases I have to keep in mind: `setSelection` on a null title would throw, so the cursor move only happens when `agenda_title` is non-null. `input.setText(null)` itself is safe. If the same row is edited twice before the first reply, `pendingEditModel` and `agenda_title` hold the second values, so the first reply shows the second title early. The delete flow has the same single-slot limitation, and the progress dialog is not cancelable while a request runs, which makes this hard to reach. `dialog` is only created in `onCreateViewHolder`, but an edit tap can only come from a bound holder, so it is always set by then.

Tests should pin down several behaviours. Tapping the edit icon shows a dialog prefilled with the row's title. A blank or whitespace-only title keeps the dialog open and sends nothing. An unchanged title sends nothing. A changed title produces exactly the parameters above with no `mem_id`. A tag "2" reply with rescode "1" updates that model's `agenda_title` and leaves other rows alone. A reply with another rescode leaves the title as it was. The delete flow must keep its current behaviour.

Finally, the class header comment describes rows as showing only a delete icon, so I extend it to describe the edit path alongside the delete path.

@@ -1,5 +1,7 @@
 /*
- * Lists a visit's agenda items in a RecyclerView, each row showing the title and a delete icon.
+ * Lists a visit's agenda items in a RecyclerView, each row showing the title with edit and delete
+ * icons. Editing opens a dialog holding the current title and posts UPDATE_AGENDA with the new one,
+ * after which onSuccess writes it into that row's model and redraws the row.
  * Deleting asks for confirmation, stores the row's position in itemPosition and posts a
  * DELETE_AGENDA request; onSuccess then removes that position from mList and redraws the list. The
  * adapter is its own network listener and tells replies apart by tag: "1" delete, "2" update, "3"
@@ -14,11 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +128,14 @@
             }
         });
 
+        // Edit Agenda
+        viewHolder.edit_agenda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditAgendaDialog(model);
+            }
+        });
+
     }
 
     public Context getmContext() {
@@ -165,6 +177,55 @@
      * Read by updateAgenda and sent as agenda_title and mem_id.
      */
     String agenda_title, mem_id;
+    /**
+     * Model whose title is being updated, written by the edit dialog and read by onSuccess for
+     * tag "2" to show the confirmed title.
+     */
+    PlanDetailModel pendingEditModel;
+
+    /**
+     * Opens a dialog holding the agenda's current title. Saving a changed, non-blank title stores
+     * it in agenda_title, remembers the model and posts UPDATE_AGENDA for it.
+     */
+    void showEditAgendaDialog(final PlanDetailModel model) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(model.agenda_title);
+        if (model.agenda_title != null) {
+            input.setSelection(model.agenda_title.length());
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Edit")
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+
+        // Replaced after show so that a blank title keeps the dialog open instead of closing it.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newTitle = input.getText().toString().trim();
+                if (TextUtils.isEmpty(newTitle)) {
+                    input.setError("Please enter agenda title");
+                    return;
+                }
+
+                alertDialog.dismiss();
+
+                // An unchanged title needs no request.
+                if (newTitle.equals(model.agenda_title)) {
+                    return;
+                }
+
+                agenda_title = newTitle;
+                pendingEditModel = model;
+                updateAgenda(model.agenda_visit_id, model.visit_id);
+            }
+        });
+    }
 
     /**
      * Shows the progress dialog and posts the DELETE_AGENDA process under tag "1"; mContext is
@@ -196,7 +257,11 @@
         params.put("visit_agenda_id", visit_agenda_id);
         params.put("visit_id", visit_id);
         params.put("agenda_title", agenda_title);
-        params.put("mem_id", mem_id);
+        // mem_id is only sent once a member has been set; an edit from the row's dialog changes
+        // the title alone.
+        if (mem_id != null) {
+            params.put("mem_id", mem_id);
+        }
 
         NetworkManager networkManager = new NetworkManager((Activity)mContext, this, "2", Constant.HomeUrl, params, token);
     }
@@ -252,10 +317,20 @@
             }
         } else if (str.equals("2")) {
             try {
-                // A successful update only toasts; the row's title on screen is not changed here.
+                // A successful update writes the new title into the edited model and redraws its
+                // row if it is still listed; any other code keeps the old title.
                 if(response.getString("rescode").equals("1")) {
 
                     dialog.dismiss();
+
+                    if (pendingEditModel != null) {
+                        pendingEditModel.agenda_title = agenda_title;
+                        int position = mList.indexOf(pendingEditModel);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                        pendingEditModel = null;
+                    }
 
                     String msg = response.getString("message");
                     Toasty.success(mContext, msg + " ", Toast.LENGTH_SHORT).show();
@@ -275,8 +350,8 @@
 
     @Override
     public void onFailure(String str, String str2) {
-        // A failure only closes the dialog: no message is shown, and a row chosen for deletion
-        // stays in the list.
+        // A failure only closes the dialog: no message is shown, a row chosen for deletion stays
+        // in the list and an edited row keeps its old title.
         dialog.dismiss();
     }
 }
